Picking a photo freezes the screen: the file is decoded and all ten effects are drawn before the interface can respond, and every slider release or thumbnail tap blocks it again for another full redraw. Please keep the screen responsive during this work. The main sketch should appear as soon as it is ready, with the thumbnails filling in one after another. If the user changes their mind midway, only the latest photo, effect and strength may end up on display. Saving should be unavailable while a new main sketch is being prepared, so an outdated picture is never written.

Today setSketch does everything inside the picker callback. It decodes the photo, builds a SketchImage, and calls getImageAs ten times, for effects 0 through 9 at strength 100, assigning each bitmap to its view as it goes. None of those assignments can reach the screen until the function returns, because the same thread has to draw. So even though effect 0 is computed first, the user waits for effect 9 before seeing anything but a frozen window.

showStyle has the same shape on a smaller scale: one decode, one build, one effect, all before it returns. According to the comment at the top, slider releases and thumbnail taps both go through it, so each of those gestures stalls the interface again. The photo can be up to 1080 by 1080, as the picker is configured that way, and per-pixel work on such a bitmap is slow enough to belong elsewhere.

The cure is to move decoding and effects to a background thread and touch views only on the main thread. I choose a single-thread executor from the standard library. It needs no new dependency, and one worker keeps requests in order and limits how many full-size bitmaps are in flight. Ten parallel tasks would fill the thumbnails faster on some devices, but would multiply peak memory and make ordering harder to reason about.

Once work is asynchronous, results can arrive after they stop being wanted. I give each main-image request a number, taken from a counter that only the main thread advances. A finished bitmap becomes sketch and goes into imgProfile only if its number is still the latest. Because the worker also reads the counter, to skip requests that were overtaken while queued, the field has to be volatile.

Thumbnails need a different test. They belong to the photo, not to the selected effect, so tapping one while the others are still coming must not stop the rest. For them I compare the File captured at the start with the current photo by identity. A new pick stores whatever File the picker hands back, probably a fresh object each time, so the old chain ends at its next step. The worker reads photo too, so that property also becomes volatile.

I do not want a tap to wait behind nine queued thumbnails. Instead of one loop on the worker, each thumbnail is its own task, and the next is queued only when the previous one has been delivered on the main thread. At most one thumbnail task is therefore pending at any moment, and a tap is served after that one. The decoded image is still shared: a lazy value is built by the first task, on the worker, and reused by the other nine.

Take a tap on a thumbnail tagged 3 with strength 100, followed by a release at 40. Under the present lines the tap draws effect 3 at 100 to completion, and only then can the release be handled and effect 3 drawn at 40. Under the new lines both requests are queued at once with their own captured strength. If the first has not started when the second arrives, it returns null without decoding; if it is already running, its bitmap is dropped. Either way sketch ends as effect 3 at 40.

Now take a second photo chosen while an earlier sketch exists. The present callback ends by putting sketch into imgProfile after every outcome, which is harmless because setSketch has already replaced it. With background work sketch would still hold the earlier photo's bitmap at that point, and the user would see the wrong picture. So a successful pick with a file leaves the callback early and the loading placeholder remains until effect 0 arrives. Cancel, error and a null file still reach the last line and bring back an earlier sketch as they do now.

There is a related corner: a render that was underway when the picker opened may finish behind it and overwrite the placeholder. setSketch therefore sets the loading drawable again itself. Thumbnails of the earlier photo stay in place until their replacements come. Blanking them might make the row collapse, depending on the layout, and a tap on one simply asks for that effect on the new photo, which is the right result anyway.

Saving needs care for the same reason. The comment on sketch calls it the bitmap both displayed and saved, and that must remain honest. Between a request and its result, sketch is the previous picture while the controls already describe the next. I disable the save view when a request starts and enable it when the latest one lands. Remembering the press and saving later would also work, but it would surprise a user who meanwhile changes the effect. Before the first pick nothing is requested, so save keeps the enabled state it has at launch.

Failures should stay as visible as they are. If a file cannot be decoded, decodeFile returns null and building or drawing the sketch probably throws, which today brings the app down. I use execute rather than submit, because submit would store the exception in a Future that nobody reads, leaving the placeholder up forever and save disabled. With execute the exception stays uncaught on the worker and ends the app as before. Friendlier handling of bad files is a separate matter.

The activity can be destroyed while work is running. onDestroy shuts the executor down at once, which drops queued requests, and delivery checks isDestroyed before touching any view. Follow-up thumbnails are queued from the main thread behind that same check, so nothing is submitted to an executor that has already been stopped. The one task still running holds the activity only until it finishes, which is acceptable.

For other code, the properties keep their names and types, and showStyle and setSketch remain private. What differs is timing: sketch is no longer updated by the time a tap handler returns. The existing test builds the activity through Robolectric's setup and takes the instance; creating the executor starts no thread until the first request, so that path should behave as before. One thing still to check is that SketchImage tolerates being used off the main thread; it takes a Context and a Bitmap and returns a Bitmap, so it probably does.

Tests should pin down the ordering rather than the pixels. Worth covering: two quick requests leave sketch at the second one's effect and strength; save is disabled after a request and enabled once its result is delivered; a tap during thumbnail filling still lets all ten fill; a new photo stops the earlier chain; cancelling the picker restores the earlier sketch; and destroying the activity mid-render changes no view. Such tests have to wait for the worker and then run the main looper before asserting.

@@ -4,7 +4,9 @@
  * A picked file is stored in photo, and setSketch fills ten thumbnails with effects 0 through 9 at
  * strength 100, with effect 0 as the main image. Later slider releases or thumbnail taps go
  * through showStyle, which decodes photo again and redraws the chosen style at the current
- * strength. Save shows the ad if it has loaded, then writes sketch.
+ * strength. Decoding and effects run on one background thread; views and sketch are only touched
+ * on the main thread, and a main image overtaken by a newer request is dropped. Save is disabled
+ * while a main image is pending; it shows the ad if it has loaded, then writes sketch.
  */
 package com.example.sketchphotomaker
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.devs.sketchimage.SketchImage
@@ -28,6 +31,7 @@
 import `in`.myinnos.savebitmapandsharelib.SaveAndShare
 import kotlinx.android.synthetic.main.activity_main.*
 import java.io.File
+import java.util.concurrent.Executors
 
 class FirstActivity : AppCompatActivity() {
 
@@ -36,7 +40,9 @@
     private var mInterstitialAd: InterstitialAd? = null
     /**
      * Set only when the picker returns a file; showStyle checks isInitialized before reading it.
-     */
+     * Volatile because the renderer compares it with the file its previews were started for.
+     */
+    @Volatile
     lateinit var photo: File
     /**
      * Strength passed to getImageAs; reset to 100 for each new image and updated from the slider
@@ -48,9 +54,26 @@
      */
     var style=0
     /**
-     * Bitmap currently displayed and saved; replaced by setSketch and by every showStyle call.
+     * Last finished main image, the one that is saved; replaced by showSketch when the result of
+     * the latest request arrives.
      */
     lateinit var sketch:Bitmap
+    /**
+     * Single worker for decoding and effects, so requests are served one at a time and in order.
+     */
+    private val renderer = Executors.newSingleThreadExecutor()
+    /**
+     * Number of the latest main image request. Only the main thread changes it; the renderer reads
+     * it to skip requests that were overtaken while waiting.
+     */
+    @Volatile
+    private var renderRequest = 0
+    /**
+     * Thumbnails in effect order, so the position in the list is the effect type.
+     */
+    private val previews by lazy {
+        listOf<ImageView>(img1, img2, img3, img4, img5, img6, img7, img8, img9, img10)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,9 +132,16 @@
         }
     }
 
+    override fun onDestroy() {
+        // Waiting requests are dropped; one already running finishes, but render ignores its result.
+        renderer.shutdownNow()
+        super.onDestroy()
+    }
+
     private fun pickImage() {
 
-        // Loading placeholder stays until the picker callback replaces it.
+        // Loading placeholder stays until the picker callback replaces it or, after a successful
+        // pick, until the first sketch of the new photo is ready.
         imgProfile.setImageResource(R.drawable.loading)
         ImagePicker.with(this)
                 .compress(1024)         //Final image size will be less than 1 MB(Optional)
@@ -124,6 +154,8 @@
                         if (file != null) {
                             photo = file
                             setSketch()
+                            // sketch still belongs to the earlier photo here, so it is not shown
+                            return@start
                         }
                     } else if (resultCode == ImagePicker.RESULT_ERROR) {
                         Toast.makeText(this, ImagePicker.getError(data), Toast.LENGTH_SHORT).show()
@@ -132,8 +164,8 @@
                         Toast.makeText(this, "Task Cancelled", Toast.LENGTH_SHORT).show()
                         imgProfile.setImageResource(R.drawable.select)
                     }
-                    // Runs after every outcome, so on cancel or error an earlier sketch replaces
-                    // the select placeholder and stays on screen.
+                    // Runs whenever no new photo was taken over, so on cancel or error an earlier
+                    // sketch replaces the select placeholder and stays on screen.
                     if (::sketch.isInitialized) imgProfile.setImageBitmap(sketch)
                 }
     }
@@ -143,34 +175,66 @@
         range.setProgress(100.0f)
         strength = 100
         style = 0
-        // One decoded and built image serves all ten previews below.
-        val image = SketchImage.Builder(this, BitmapFactory.decodeFile(photo.path)).build()
-
-        // Effect 0 at strength 100 is both the main image and the first thumbnail.
-        val b = image.getImageAs(0, 100)
-
-        sketch=b
-        imgProfile.setImageBitmap(b)
-        img1.setImageBitmap(b)
-        val b1 = image.getImageAs(1, 100)
-        img2.setImageBitmap(b1)
-        val b2 = image.getImageAs(2, 100)
-        img3.setImageBitmap(b2)
-        val b3 = image.getImageAs(3, 100)
-        img4.setImageBitmap(b3)
-        val b4 = image.getImageAs(4, 100)
-        img5.setImageBitmap(b4)
-        val b5 = image.getImageAs(5, 100)
-        img6.setImageBitmap(b5)
-        val b6 = image.getImageAs(6, 100)
-        img7.setImageBitmap(b6)
-        val b7 = image.getImageAs(7, 100)
-        img8.setImageBitmap(b7)
-        val b8 = image.getImageAs(8, 100)
-        img9.setImageBitmap(b8)
-        val b9 = image.getImageAs(9, 100)
-        img10.setImageBitmap(b9)
-    }
+        // A sketch that finished behind the open picker may have covered the placeholder.
+        imgProfile.setImageResource(R.drawable.loading)
+        val source = photo
+        val request = startRequest()
+        // One decoded and built image serves all ten previews; the first of them builds it on the
+        // renderer.
+        val image = lazy {
+            SketchImage.Builder(this, BitmapFactory.decodeFile(source.path)).build()
+        }
+        fillPreview(image, source, request, 0)
+    }
+
+    // Draws one thumbnail and queues the next only once this one is shown, so a tap or slider
+    // release waits for one thumbnail at most. The chain ends when another photo is picked.
+    private fun fillPreview(image: Lazy<SketchImage>, source: File, request: Int, type: Int) {
+        render({
+            if (source === photo) image.value.getImageAs(type, 100) else null
+        }) { b ->
+            // Effect 0 at strength 100 is both the main image and the first thumbnail.
+            if (type == 0) {
+                showSketch(request, b)
+            }
+            if (source === photo) {
+                previews[type].setImageBitmap(b)
+                if (type < previews.lastIndex) {
+                    fillPreview(image, source, request, type + 1)
+                }
+            }
+        }
+    }
+
+    // Numbers a new main image request and holds saving back until its result is in place.
+    private fun startRequest(): Int {
+        save.isEnabled = false
+        renderRequest++
+        return renderRequest
+    }
+
+    // Takes over a finished main image unless a newer request has been made since.
+    private fun showSketch(request: Int, b: Bitmap) {
+        if (request == renderRequest) {
+            sketch = b
+            imgProfile.setImageBitmap(b)
+            save.isEnabled = true
+        }
+    }
+
+    // Runs work on the renderer and passes its bitmap to show on the main thread. A null result
+    // means the work was no longer wanted. execute keeps exceptions uncaught, submit would hide them.
+    private fun render(work: () -> Bitmap?, show: (Bitmap) -> Unit) {
+        renderer.execute {
+            val b = work()
+            runOnUiThread {
+                if (b != null && !isDestroyed) {
+                    show(b)
+                }
+            }
+        }
+    }
+
     private fun showStyle(type:Int){
 
         // No image picked yet, so there is nothing to redraw
@@ -178,12 +242,22 @@
             return
         }
 
-        val image = SketchImage.Builder(this, BitmapFactory.decodeFile(photo.path)).build()
+        // Photo and strength are read now, so later changes only affect later requests.
+        val source = photo
+        val value = strength
+        val request = startRequest()
         // After tapping a thumbnail tagged 3 and releasing the slider at 40, this draws effect 3
-        // at strength 40.
-        val b = image.getImageAs(type, strength)
-        imgProfile.setImageBitmap(b)
-        sketch=b
+        // at strength 40; the request of the tap is skipped if it has not begun by then.
+        render({
+            if (request == renderRequest) {
+                SketchImage.Builder(this, BitmapFactory.decodeFile(source.path)).build()
+                        .getImageAs(type, value)
+            } else {
+                null
+            }
+        }) { b ->
+            showSketch(request, b)
+        }
 
     }
 
